The wallet screen puts up its loading dialog while the balance and payment types load, but the dialog goes away as soon as the recharge state is refreshed or the store goods arrive. Users then see an unfinished page with no sign of work, and after a recharge the old balance looks final. Keep the dialog up until the loads it stands for have answered, both on entry and after a recharge. The view model's loading signal may still close it early. A load that never answers must not block the screen for more than ten seconds, and starting an order must not have its dialog closed by an earlier load.

The loading dialog on this screen is shared. `initData` shows it and then starts `loadBalance` and `loadPayTypes`, but nothing connects the dialog to those two calls. The comment there says so openly: the dialog is closed by whichever of `onRefreshRequested`, `queryGoodsSuccess` or `updateBannerRechargeState` comes first. None of those three stands for "the balance and the payment types are here".

The worst of the three is `updateBannerRechargeState`. It launches a coroutine that reads the channel, calls `setWalletEnabled` and then calls `cancelLoadingDialog`. It waits for neither the balance nor the payment types, so the dialog is probably gone before the user has noticed it. `queryGoodsSuccess` has the same flaw in a milder form, because it closes the dialog without asking what else is running.

The recharge path repeats the mistake. `rechargeSuccess` shows the dialog with an empty message and then calls `updateBannerRechargeState`, which closes it again. That is the moment when the user most wants to see the new balance, yet the old figure stays on screen with no hint that a fresh one is on its way.

The direct cure is to remember which loads the dialog is waiting for. I keep a set, `pendingLoads`, of a small private enum with `BALANCE` and `PAY_TYPES`. `awaitPageLoads` adds entries, and `finishPageLoad` removes one and closes the dialog when the set becomes empty. A plain counter would be shorter, but a balance can be delivered without having been awaited, and a second delivery would then push the count out of step. Removing an entry that is not in the set does nothing, so the set tolerates both cases.

I considered simply dropping `cancelLoadingDialog` from `updateBannerRechargeState` and leaving the rest alone. The goods answer would still close the dialog too early, and after a recharge nothing on this path would tie the dialog to the balance. The closing has to follow the data itself, and the natural place for that is the pair of observers on `balanceLiveData` and `payTypesLiveData`. Each now runs its existing handler first and then reports its load as finished, so the dialog goes away only once the values have been handed to the page.

Take an entry where the goods arrive after 100 ms, the balance after 300 ms and the payment types after 900 ms. Under the present lines, `updateBannerRechargeState` closes the dialog without waiting for any of these, and if it did not, the goods would close it at 100 ms. Under the new lines, the set starts as `BALANCE` and `PAY_TYPES`. The goods at 100 ms find it non-empty and leave the dialog alone, the balance at 300 ms leaves only `PAY_TYPES`, and the payment types at 900 ms empty the set and close the dialog. This assumes that `loadingLiveData` stays silent in the meantime.

That signal needs a deliberate decision. `onRefreshRequested` closes the dialog on every emission, true or false, and I keep that behaviour. The view model probably uses it to report failures as well, and ignoring it would trade an early close for a dialog that lingers after an error. What changes is that an emission now also empties the set and stops the timer, so nothing left over from the finished round can touch a later dialog.

Waiting for answers brings a new risk, which is an answer that never comes. The balance observer gets nothing to run on if a request fails without publishing a value, and whether every failure raises `loadingLiveData` still has to be checked in the view model. `awaitPageLoads` therefore starts a coroutine in `lifecycleScope` that closes the dialog after `LOAD_TIMEOUT_MS`, which is 10 000 ms. If the payment types answer at 900 ms and the balance never does, the dialog closes at about ten seconds instead of blocking the screen for good. Registering further loads restarts the timer, so the limit counts from the latest registration.

An order needs the opposite treatment. `walletRechargeItem` shows the dialog for `createWalletOrder`, and a page load still in the set could finish a moment later and take that dialog down while the order is being created. For a fixed amount I therefore call `dropPageLoads` just before the order shows its dialog. It clears the set and cancels the timer without closing anything. With the set empty, `queryGoodsSuccess` closes the dialog during an order exactly as it does today. The custom-amount branch shows no loading dialog at this point, so it has no need of the call.

For recharges, `rechargeSuccess` keeps the empty message and its `lifecycleScope.launch`, and now registers `BALANCE` after showing the dialog. This relies on each caller either reloading the balance in the same pass or closing the screen, which I state in the comment. Where a caller starts the reload first, the registration still happens in the same main-thread pass, and the answer probably arrives later through `LiveData`. If one ever arrived sooner, the timer would still end the wait.

In `initData` the order matters for the same reason, so I register both loads before starting either of them. An immediate answer, for instance from a cache, is then counted instead of missed. A null or empty payment list also counts as an answer, since the observer reports the load as finished whatever the list holds. The dialog speaks about waiting, not about success.

The timer coroutine ends up in `closePageLoading`, which cancels the very job it runs in. That is harmless: cancellation is cooperative and there is no suspension point after it, so `cancelLoadingDialog` still runs. Because the job belongs to `lifecycleScope`, it is also cancelled when the activity is destroyed and cannot touch a dead window.

Four comments become false with this change and have to be corrected, among them those in `rechargeSuccess` and `updateBannerRechargeState`. The file's opening description says that the dialog is closed by whichever callback answers first, which remains true only for payment steps, and the note in `initData` lists the three racing closers. Callers of the screen notice no difference in how they start it. I know that `WalletTest` builds the activity through Robolectric and that `RenewTest` only checks that it is started, so both keep compiling and keep their meaning.

A test should pin down the closing rule rather than the timing of any one load. With both loads pending, a goods answer and then a balance should leave the dialog showing, and the payment types should close it, with the same result when those two loads answer in reverse order. Further cases are a `loadingLiveData` emission closing it at once, the main looper advanced by ten seconds with no balance, and a late balance that leaves the dialog of a fixed-amount order open. For a recharge, the dialog should survive the refresh of the wallet state and close on the next balance.

@@ -6,8 +6,9 @@
  * view-model LiveData and two RxBus codes to their handlers. A Google purchase goes
  * walletRechargeItem, order creation, googlePaySucceed, onConsumeSuccess, then
  * consumeSucceedLiveData into onRechargeFlagChanged, which reloads points and balance. The shared
- * loading dialog is shown before each async step and closed by whichever callback or observer
- * answers first.
+ * loading dialog is shown before each async step. The loads on entry and the balance reload after a
+ * recharge are tracked in pendingLoads, and the dialog closes when the last of them has answered;
+ * for a payment step it is closed by whichever callback or observer answers first.
  */
 package com.ld.pay.ui
 
@@ -52,6 +53,8 @@
 import com.ld.pay.delegate.PointDelegate
 import com.ld.pay.util.GooglePayHelper
 import com.ld.pay.viewmodel.TopupViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.utils.AutoSizeUtils
 import me.kang.engine.gone
@@ -106,6 +109,29 @@
      * Kept so that showInputDialog can dismiss an open instance before it shows a new one.
      */
     private var inputDialog: InputDialogFragment? = null
+
+    /**
+     * The loads that the loading dialog can wait for.
+     */
+    private enum class PageLoad {
+        BALANCE,
+        PAY_TYPES
+    }
+
+    /**
+     * Loads that have not answered yet; the dialog stays open until this is empty.
+     */
+    private val pendingLoads = mutableSetOf<PageLoad>()
+
+    /**
+     * Closes the dialog when a pending load never answers.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    companion object {
+        // Longest time the dialog waits for pending loads, in milliseconds.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Read once here; whenever it contains "yun_phone_pay_activity", a successful payment
@@ -168,9 +194,10 @@
     override fun getImmersionTitleBar(): View = mBinding.root
 
     override fun initData() {
-        // Closed by whichever comes first: onRefreshRequested, queryGoodsSuccess or
-        // updateBannerRechargeState.
+        // Stays open until both loads have answered, onRefreshRequested is called or the wait times
+        // out. The loads are registered before they start, so that a fast answer is not missed.
         showLoadingDialog()
+        awaitPageLoads(PageLoad.BALANCE, PageLoad.PAY_TYPES)
         mViewModel.loadBalance(false)
         mViewModel.loadPayTypes()
         // Both callbacks wrap setCards in lifecycleScope.launch, so it runs in the activity's
@@ -198,8 +225,15 @@
         mViewModel.rechargeStateLiveData.observe(this, ::onRewardListChanged)
         AppLogger.getService(ConfigService::class.java).observeReceiveStateSticky(this@WalletActivity) { onRewardEvent(it) }
         mViewModel.loadingLiveData.observe(this, ::onRefreshRequested)
-        mViewModel.balanceLiveData.observe(this, ::onBalanceChanged)
-        mViewModel.payTypesLiveData.observe(this, ::onPayTypesLoaded)
+        // The page is updated first, and only then is the load reported as finished.
+        mViewModel.balanceLiveData.observe(this) { bean ->
+            onBalanceChanged(bean)
+            finishPageLoad(PageLoad.BALANCE)
+        }
+        mViewModel.payTypesLiveData.observe(this) { list ->
+            onPayTypesLoaded(list)
+            finishPageLoad(PageLoad.PAY_TYPES)
+        }
         mViewModel.retryFailedLiveData.observe(this, ::onPurchaseResult)
         mViewModel.consumeSucceedLiveData.observe(this, ::onRechargeFlagChanged)
         // Code 37 refreshes the recharge state, then either closes the screen when it was opened
@@ -222,7 +256,11 @@
     }
 
     override fun queryGoodsSuccess() {
-        cancelLoadingDialog()
+        // The goods may arrive while page loads are still running; those close the dialog
+        // themselves.
+        if (pendingLoads.isEmpty()) {
+            cancelLoadingDialog()
+        }
     }
 
     /**
@@ -258,6 +296,8 @@
         if (!apiPayMoneyList.isCustomAmount) {
             selectPayType(apiPayTypeList)
             selectItem(apiPayMoneyList)
+            // From here on the dialog belongs to the order, so a late page load must not close it.
+            dropPageLoads()
             showLoadingDialog()
             mViewModel.createWalletOrder(mViewModel.productDesc, this@WalletActivity.curPayType?.id ?: "", "")
         } else {
@@ -301,10 +341,11 @@
      * 充值成功后刷新充值状态
      */
     private fun rechargeSuccess() {
-        // Shows a loading dialog with an empty message; updateBannerRechargeState launches its own
-        // coroutine that closes it again.
+        // Shows a loading dialog with an empty message that waits for the new balance. Every caller
+        // either reloads the balance in the same pass or closes the screen.
         lifecycleScope.launch {
             showLoadingDialog("")
+            awaitPageLoads(PageLoad.BALANCE)
             updateBannerRechargeState()
         }
     }
@@ -408,9 +449,46 @@
     }
 
     /**
-     * Every emission, true or false, closes the loading dialog.
+     * Every emission, true or false, closes the loading dialog, even if loads are still pending.
      */
     private fun onRefreshRequested(isLoading: Boolean?) {
+        closePageLoading()
+    }
+
+    /**
+     * Makes the loading dialog wait for the given loads, in addition to those already pending, and
+     * restarts the timeout. The caller shows the dialog.
+     */
+    private fun awaitPageLoads(vararg loads: PageLoad) {
+        pendingLoads.addAll(loads)
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            closePageLoading()
+        }
+    }
+
+    /**
+     * Marks one load as answered and closes the dialog after the last one. An answer that nobody
+     * waits for leaves the dialog alone.
+     */
+    private fun finishPageLoad(load: PageLoad) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            closePageLoading()
+        }
+    }
+
+    /**
+     * Forgets all pending loads and stops the timeout without touching the dialog.
+     */
+    private fun dropPageLoads() {
+        pendingLoads.clear()
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
+    private fun closePageLoading() {
+        dropPageLoads()
         cancelLoadingDialog()
     }
 
@@ -419,11 +497,10 @@
      */
     private fun updateBannerRechargeState() {
         lifecycleScope.launch {
-            // The wallet is enabled only on the Google channel; the loading dialog is closed after
-            // the view model is told.
+            // The wallet is enabled only on the Google channel; the loading dialog is left to the
+            // pending loads.
             val isGoogleChannel = ChannelUtils.isGoogleChannel()
             mViewModel.setWalletEnabled(isGoogleChannel)
-            cancelLoadingDialog()
         }
     }
 
